The instrument grid always uses three columns, whatever the screen looks like. In landscape or on a tablet the three cells stretch very wide, and much of the extra space is wasted. The grid should fit more columns as the screen gets wider. Phones in portrait should still get three columns, and the count should be capped so cells never get tiny. If the width changes while the screen is open, for example on rotation, the grid should adjust on its own. Section headers must keep filling a whole row at every column count.

Today `lineCount` is a plain field set to 3. It is used twice in `setInstrumentListUI`: once as the span count passed to the new `GridLayoutManager`, and once in the `SpanSizeLookup`, where a header returns `lineCount` and an item returns 1. Nothing ever changes the value. A 360dp portrait phone and a 1280dp tablet in landscape both get three columns, so on wide screens each instrument cell becomes a very wide tile. That follows directly from the constant. No data or presenter issue is involved.

The wanted behaviour is a column count based on the available width. The configuration already reports that width in density-independent pixels through `screenWidthDp`. That figure suits this job better than the raw pixel width, because it is what the layout actually has to work with. I will divide it by a minimum cell width of 120dp. The result is clamped from below at 3, so portrait phones keep today's layout, and from above at 6, so large tablets do not get a cloud of tiny icons. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 3. These numbers live in named constants next to `lineCount` rather than as literals.

The code suggests a simpler alternative: check for landscape orientation and pick 3 or 5. I prefer the width-based count. It also covers tablets in portrait and multi-window sizes, which orientation alone would misjudge, and it costs no more code.

I keep the field name `lineCount` and keep it mutable, because the span lookup reads it through the outer instance each time it is asked. Once the field is updated, headers automatically span the new count. In `initView` I compute the count from the current configuration before asking the presenter for data. The list arrives later through `setInstrumentListUI`, which then builds the layout manager with the right span count.

Rotation is the awkward case. If the activity is recreated, `initView` runs again and recomputes the count, which is enough. If the activity handles the change itself, the field would go stale, so I also override `onConfigurationChanged`. It recomputes the count and, when it differs and a `layoutManager` exists, calls `setSpanCount`. `setSpanCount` invalidates the span index cache and requests a layout, so headers are re-measured against the new full-row width. The adapter does not need to be rebuilt. If the configuration changes before the data has arrived, only the field is updated, and the later `setInstrumentListUI` call picks it up.

Some worked numbers. At 360dp, 360 / 120 is 3, so the grid has three columns, exactly as now. A header followed by four items gives a header row, a row of three and a row of one. At 640dp in landscape the count becomes 5, and the same list gives a header row and a single row of four items that leaves one cell empty. Before this change it would have been a row of three and a row of one. At 1280dp the raw value 10 is clamped to 6. At 300dp the raw value 2 is raised to 3, so narrow screens never drop below today's layout.

The comment in `setInstrumentListUI` about a header followed by four items gives a 3+1 split. That is only true at three columns now, so I will reword it to say so. The field comment also needs updating to explain that the value is derived from screen width. Nothing visible to callers changes. `HomePageMusicFragment` still starts the activity with a plain intent, and the view binding only touches the two bound views.

A test should pin down the mapping from width to count: undefined width gives 3, 300 gives 3, 360 gives 3, 640 gives 5, and 1280 gives 6. It should also check that after a configuration change to a wider width the layout manager's span count follows, and that a header's span size equals the new count.

@@ -8,6 +8,7 @@
 package com.ralrelix.music.yhmusic.instrument;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -34,12 +35,26 @@
     InstrumentListPresenter mPresenter;
     GridLayoutManager layoutManager;
     /**
+     * Fewest columns a row may have; also the fallback when the screen width is unknown.
+     */
+    static final int DEFAULT_LINE_COUNT = 3;
+    /**
+     * Most columns a row may have, so cells on large screens do not become too small.
+     */
+    static final int MAX_LINE_COUNT = 6;
+    /**
+     * Narrowest width, in dp, a single cell should get when working out the column count.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * Columns per grid row; it is also the span a header takes, so a header fills a whole row.
+     * Derived from the screen width and updated when the configuration changes.
      */
-    int lineCount = 3;
+    int lineCount = DEFAULT_LINE_COUNT;
 
     @Override
     public void initView() {
+        lineCount = computeLineCount(getResources().getConfiguration());
         mRootLayout.setBackgroundColor(getResources().getColor(R.color.background));
         setToolbar("乐器");
         showQuickControl(true);
@@ -66,6 +81,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newLineCount = computeLineCount(newConfig);
+        if (newLineCount != lineCount) {
+            lineCount = newLineCount;
+            // The span lookup reads lineCount, so headers follow the new count after relayout.
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(lineCount);
+            }
+        }
+    }
+
+    private int computeLineCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_LINE_COUNT;
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_LINE_COUNT, Math.min(MAX_LINE_COUNT, count));
+    }
+
+    @Override
     public void setInstrumentListUI(List<InstrumentSection> sectionList, int pageNum, int dataNum) {
         // Each call builds a new layout manager and adapter over the given list, replacing any
         // earlier ones instead of appending to them.
@@ -73,8 +110,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers span all lineCount columns and items span one; e.g. a header followed by
-                // four items gives a header row, a row of 3 items and a row of 1 item.
+                // Headers span all lineCount columns and items span one; e.g. with three columns a
+                // header followed by four items gives a header row, a row of 3 items and a row of 1.
                 return sectionList.get(position).isHeader ? lineCount : 1;
             }
         });
